In the dimension tool's auto-pick state, painting does avoidable work on every pass. While the cursor is snapped, each paint builds the dashed pen for the snap circle from scratch, although the pen only changes with the display resolution. While the cursor is not snapped, each paint still saves and restores the graphics state around nothing. Painting follows the mouse here, so this cost lands where smoothness matters most. Make these paints cheaper. The snap circle must look the same, stay right after a resolution change, and leave the graphics state as it found it.

The draw method first paints the mode's normal content through drawSuper, then reads the colour, stroke and transform from the Graphics2D, then possibly draws the snap circle, and finally writes all three back. The snap circle itself comes from drawSnapPts, which does nothing unless the snap flag is set. This is the idle state of the dimension tool, where the user is looking for something to dimension, so paints probably arrive at about the rate of mouse moves. Whatever one paint wastes is repeated many times a second.

There are two separate wastes. The first is in the unsnapped case, probably the more common one while the cursor crosses empty space. The save and restore sit in draw, outside the snap check, so they run even when nothing is painted between them. Reading the transform is not free, because Graphics2D hands back a copy, and setting it again makes the graphics object process a transform it already had. The same pointless pair runs when the draw options already draw the snap points and drawSnapPts is not called at all.

The second waste is in the snapped case. Every paint converts 10, 3, 1 and 3 pixels to inches for a new dash array, converts 2 pixels for the line width, and creates a new BasicStroke, which copies the dash array again. It also creates an AffineTransform only to hold one translation. Of all this, only the mouse position really differs from one move to the next. The dashes and the stroke depend on nothing but the pixel-to-inch conversion, which should change only when the display resolution does, for instance on a zoom.

For the first waste I move the save and restore into drawSnapPts, inside the snapped branch. The code that disturbs the graphics state then also puts it back, and an unsnapped paint ends right after the flag check. The alternative is to test the snap flag in draw as well, but that puts the same condition in two places for no gain.

For the second waste I keep the dash array and the stroke in the state object, together with the size of one pixel in inches they were built for. Each snapped paint asks the resolution manager for the current size of one pixel and rebuilds only if it differs. I prefer this to listening for resolution changes: it needs no registration and no cleanup, and it cannot miss an update. I also prefer it to a static stroke, since two editors with different resolutions would keep replacing each other's pen. When a rebuild happens it uses the same conversions of 10, 3, 1, 3 and 2 pixels as now, so I do not scale by hand or assume that the conversion is linear.

Take a display where one pixel is 0.01 inch and sixty snapped paints in a row. The present code makes sixty dash arrays of about 0.1, 0.03, 0.01 and 0.03, sixty strokes of width about 0.02, and 300 conversions. With the pen kept, the first paint does six conversions and builds one array and one stroke, and the other fifty-nine do one conversion each, which makes 65. If the user then zooms so that a pixel is 0.005 inch, the next snapped paint sees the difference and builds dashes of about 0.05, 0.015, 0.005 and 0.015 with width 0.01, exactly what the present code gives at that zoom.

The starting value of the remembered pixel size matters. I use NaN, which equals nothing, so the first snapped paint always builds the pen and needs no separate null check. I record the size only after the stroke exists. If BasicStroke rejects the values, say because every dash converts to zero, the next paint tries again and fails in the same way as today, instead of going on with a missing or outdated stroke.

Two things deserve a check. The kept dash array is passed to drawSnapToCircle on every paint, so that method must only read it; a method that draws a circle probably does, but until now a fresh array would have hidden a write. Also, the present restore calls setColor even on unsnapped paints, which would replace a gradient paint left behind by drawSuper. I doubt that anything relies on this, but it is the one effect that goes away.

For the translation, calling translate on the Graphics2D with the two coordinates composes the same transform as building an AffineTransform and passing it to transform, so the circle stays centred at the cursor. The class comment says that all working state lives in the shared mode; it has to mention the pen now. The constructor stays as it is, so DimensionSketchMode can go on creating this state with itself as the only argument.

A test can paint into a BufferedImage at a fixed resolution with the snap flag set and compare the pixels with those of a newly created state, then change the resolution and compare again; that second step catches an outdated pen. It should also assert that colour, stroke and transform after a snapped draw equal those that drawSuper leaves. A Graphics2D stand-in that counts calls can show that an unsnapped draw touches none of the three after drawSuper returns.

@@ -5,7 +5,8 @@
  * the mode's own move handling and then recompute the snap flag, which the next press and the draw
  * pass both read. Drawing paints the mode's normal content and, while snapped, a dashed circle at
  * the cursor. All working state (line in progress, snap flag, current state) lives in the
- * DimensionSketchMode shared with the other states.
+ * DimensionSketchMode shared with the other states; this class only keeps the pen of the snap
+ * circle between paints, and rebuilds it when the display resolution changes.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -34,6 +35,14 @@
 import java.awt.geom.AffineTransform;
 
 public class DimensionAutoPickTypeState extends DimensionSketchModeState {
+
+	// Dash pattern and stroke of the snap circle, in inches. They depend only on the size of a
+	// pixel in inches, so they are kept between paints.
+	private float[] snapDashes;
+	private Stroke snapStroke;
+	// The pixel size the pen was built for. NaN equals no size, so the first snapped paint always
+	// builds the pen.
+	private double snapPixelInInches = Double.NaN;
 
 	public DimensionAutoPickTypeState(DimensionSketchMode dimensionSketchMode) {
 		super(dimensionSketchMode);
@@ -125,48 +134,54 @@
 	public void draw(Graphics2D g2, LayerDrawOptions drawOptions, DisplayStrategy displayStrategy) {
 		// The mode's normal drawing comes first so the snap indicator paints on top of it.
 		dimensionSketchMode.drawSuper(g2, drawOptions, displayStrategy);
-		// save initial state information 
-		Color oldC = g2.getColor();
-		Stroke oldS = g2.getStroke();
-		AffineTransform oldT = g2.getTransform();
 
 		// The snap circle is drawn here only when the draw options are not already drawing snap
 		// points.
 		if(!drawOptions.isDrawingSnapPts()) {
 			drawSnapPts(g2);
 		}
-
-		// restore initial state information
-		g2.setTransform(oldT);
-		g2.setColor(oldC);
-		g2.setStroke(oldS);
 	}
 
 	// #################################################################
 	// Private Methods
 	// #################################################################
 
+	// Rebuilds the pen of the snap circle if a pixel no longer has the size it was built for.
+	private void updateSnapStroke(DisplayResolutionManager resolutionManager) {
+		double pixelInInches = resolutionManager.fromPixelsToInches(1.0);
+		if(pixelInInches == snapPixelInInches) {
+			return;
+		}
+		snapDashes = new float[] {(float)resolutionManager.fromPixelsToInches(10.0), (float)resolutionManager.fromPixelsToInches(3.0), (float)resolutionManager.fromPixelsToInches(1.0), (float)resolutionManager.fromPixelsToInches(3.0)};
+		// Line width is 2 pixels converted to inches, with miter limit 10 and dash phase 0.
+		snapStroke = new BasicStroke((float)resolutionManager.fromPixelsToInches(2.0), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, snapDashes, 0);
+		// recorded last, so that a failed build is tried again
+		snapPixelInInches = pixelInInches;
+	}
+
 	private void drawSnapPts(Graphics2D g2) {
 		// Nothing is drawn unless the last mouse move left the snap flag set.
 		if(isSnapped()) {
-			DisplayResolutionManager resolutionManager = getEditor().getCanvas().getResolutionManager();
+			updateSnapStroke(getEditor().getCanvas().getResolutionManager());
 
-			// make a new stroke
-			float[] dashes = {(float)resolutionManager.fromPixelsToInches(10.0), (float)resolutionManager.fromPixelsToInches(3.0), (float)resolutionManager.fromPixelsToInches(1.0), (float)resolutionManager.fromPixelsToInches(3.0)};
+			// save initial state information
+			Color oldC = g2.getColor();
+			Stroke oldS = g2.getStroke();
+			AffineTransform oldT = g2.getTransform();
+
 			g2.setColor(Constants.snappedColor);
-			// Line width is 2 pixels converted to inches, with miter limit 10 and dash phase 0.
-			Stroke thickDashedStroke = new BasicStroke((float)resolutionManager.fromPixelsToInches(2.0), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0);
-			g2.setStroke(thickDashedStroke);
-
-			// translate to the display mousePos
-			AffineTransform translate = new AffineTransform();
+			g2.setStroke(snapStroke);
 			// Moving the origin to the uncorrected mouse position lets drawSnapToCircle draw a
-			// circle centred at 0,0; draw restores the transform afterwards.
-			translate.translate(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1]);
-			g2.transform(translate);
+			// circle centred at 0,0; the transform is restored below.
+			g2.translate(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1]);
 			// The radius is given in pixels (Constants.SnapToInPixels) and converted to inches
 			// inside drawSnapToCircle.
-			drawSnapToCircle(g2, dashes, Constants.SnapToInPixels);
+			drawSnapToCircle(g2, snapDashes, Constants.SnapToInPixels);
+
+			// restore initial state information
+			g2.setTransform(oldT);
+			g2.setColor(oldC);
+			g2.setStroke(oldS);
 		}
 	}
 
